With the SM2 signature number, a key that doesn't fit is handled badly. An RSA key makes signing or verifying die with a ClassCastException although these methods declare PkiException, and a private key from another EC curve silently yields a signature that its own public key never matches. A genuine SM2 key object from another provider is refused the same way. Usable SM2 keys should work whichever provider made them, and any other key should give a clear PkiException when it is used, even if the signature being checked is malformed. Signing through the callback alone stays as it is.

The SM2 code needs two raw values from the JCE keys: the public point and the private scalar. It gets them by casting straight to the BouncyCastle interfaces, `((ECPublicKey) publicKey).getQ()` in `sm2PublicKey` and `((ECPrivateKey) keyPair.getPrivateKey()).getD()` in `sm2KeyPair`. Nothing around those casts asks what kind of key is there. The only check is on the result of `ECCPublicKey.Parse` or `ECCKeyPair.getKeyPair`, where a null becomes a PkiException. That check comes too late for a wrong key type and says nothing about a wrong curve.

There are three separate consequences. A key that is not EC at all fails the cast, so a ClassCastException leaves methods whose signature promises PkiException. A caller that catches PkiException to report an unusable key misses it. The algorithm number and the key are separate arguments when callers build this object, so a mismatch is an ordinary input error and deserves an ordinary answer.

The second consequence is quieter. A scalar is just a number, and `getD()` returns one for any EC private key. With a P-256 key the present code hands that number to `ECCKeyPair.getKeyPair` together with the SM2 curve, and nothing there looks at the curve the key came from. Signing then probably succeeds, but under a public key that belongs to nobody.

The third consequence hits good keys. The cast tests for a BouncyCastle interface, not for SM2. A certificate parsed by the platform may carry a perfectly usable SM2 public key in some other class, and that key fails exactly as an RSA key does. Whether the certificates used here always come back with BouncyCastle keys still has to be checked, but this code shouldn't depend on it when the encoded form of the key is available.

Take signature number 25, an RSA public key and a well-formed SM2 signature passed to `verifyHash`. Today the signature parses, `sm2PublicKey` runs, and the cast throws ClassCastException. With the new code `sm2JcePublicKey` sees that the key isn't a BouncyCastle `ECPublicKey`, decodes it again through `toJce`, still finds no EC key, and throws a PkiException reading "not an EC public key: RSA".

Now take a P-256 private key whose scalar is 5. Today `getKeyPair` receives the SM2 curve and 5, so the natural public point is five times the SM2 base point, while the key's real public point is five times the P-256 base point. No signature made this way can match the real one. With the new code the curve comparison fails first, and the caller gets "EC private key is not on the sm2 curve". An SM2 key with the same scalar passes and reaches `getKeyPair` with the same arguments as before.

For the curve test I compare the curve equation and the order in the key's parameters with BouncyCastle's own `sm2p256v1` definition. Comparing a curve name or OID is tempting, but a key can carry its parameters written out in full, with no name, and still be an SM2 key. Comparing values treats both forms alike. The `Curve` object isn't a good source for this, since I would have to rely on how it exposes its numbers.

BouncyCastle can return null from `getParameters()` when a key inherits its curve from the provider's configuration. Such a key works today if the configured curve is SM2, and I have no value to compare it with. I let it through, so it behaves as it does now. Rejecting it would refuse a key that might be right, purely because it doesn't state its curve.

For keys of a foreign class, the remedy is to decode them again through BouncyCastle. On the public side `toJce` already turns an encoded key into a JCE key, and it probably wraps decoding failures in a PkiException. On the private side I use the EC key factory with the PKCS#8 encoding. If the key is RSA, or a protected key that returns no encoding, the factory call or the spec constructor throws, and the catch turns that into a PkiException starting with "not an sm2 private key".

I considered checking the key in the constructors, which would report the mistake sooner. The trouble is the callback mode: `signHash` there delegates to the signer before the local SM2 branch, and never needs the certificate's public key itself. At least one caller signs a ready digest that way. A constructor check would refuse certificates that this path accepts today. Checking at the point of use keeps that path untouched, and both local signing and verifying go through the two helper methods anyway.

Wrapping the casts in a catch for ClassCastException would be shorter. It would fix only the exception type, though. The foreign-provider SM2 key would still be refused, and the P-256 scalar would still be signed with, because that cast succeeds. The checks have to look at what the key is, so they belong in the conversion itself, where both the class and the parameters are at hand.

`verifyHash` needs one more adjustment. Its SM2 branch parses the signature first and only touches the key if parsing works, so an RSA key with a garbage signature currently returns false. The same key with a well-formed signature throws. The answer about the key shouldn't hinge on the signature bytes, and the JCA branch below already initialises with the key before looking at the signature. I fetch the SM2 key first, which means the garbage case now raises PkiException when the key is wrong. With a proper SM2 key, a signature that fails to parse still returns false.

The existing null checks after `Parse` and `getKeyPair` stay, with their messages. They still cover a point or scalar that the ECC classes reject even though the curve is right, such as a scalar out of range. The class description should also state the requirement, because which keys SM3withSM2 takes is part of the contract and is otherwise only found out by failing.

Tests should cover a normal SM2 key pair, signing and verifying as today, and the same SM2 public key wrapped in a plain `PublicKey` that only offers its encoding, which must verify as well. An RSA key should give PkiException for signing and for `verifyHash`, the latter with both a valid and a malformed signature. A P-256 private key should give PkiException instead of a signature. Last, the callback mode should still sign a ready hash when the certificate's key isn't SM2, since that is the behaviour the point-of-use check exists to protect.

@@ -10,15 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
+import org.bouncycastle.jce.spec.ECParameterSpec;
 
 import net.belrerix.pki.algorithm.SM3;
 import net.belrerix.pki.algorithm.ecc.Curve;
@@ -30,7 +34,9 @@
 /**
  * Signs with a key pair or an {@link ISignHash}, or verifies with a public key. The algorithm is a
  * signature number (1 MD5withRSA, 2 SHA1withRSA, 4 SHA256withRSA, 18 SHA256withECDSA, 25
- * SM3withSM2 ...). SM3withSM2 hashes Z (default signer id) and the data.
+ * SM3withSM2 ...). SM3withSM2 hashes Z (default signer id) and the data. It needs an EC key on the
+ * SM2 curve, from any provider whose key can be encoded; any other key gives a
+ * {@link PkiException} once it is used, not when the object is built.
  */
 public class Signature implements Freeable {
 	private static final byte[] SM2_DEFAULT_ID = "1234567812345678".getBytes();
@@ -123,7 +129,7 @@
 		if (publicKey != null) {
 			// Re-parses the public point from its uncompressed encoding on the SM2 curve; a null
 			// result throws below.
-			key = ECCPublicKey.Parse(Curve.getSM2Curve(), ((ECPublicKey) publicKey).getQ().getEncoded(false));
+			key = ECCPublicKey.Parse(Curve.getSM2Curve(), sm2JcePublicKey().getQ().getEncoded(false));
 		} else {
 			key = sm2KeyPair().getPublicKey();
 		}
@@ -133,9 +139,61 @@
 		return key;
 	}
 
+	/**
+	 * The public key as a BouncyCastle EC key on the SM2 curve, or a PkiException if it is not one.
+	 */
+	private ECPublicKey sm2JcePublicKey() throws PkiException {
+		java.security.PublicKey key = publicKey;
+		if (!(key instanceof ECPublicKey)) {
+			// Another provider's key object can still hold an SM2 key, so its encoding decides.
+			key = toJce(key.getEncoded());
+		}
+		if (!(key instanceof ECPublicKey)) {
+			throw new PkiException("not an EC public key: " + key.getAlgorithm());
+		}
+		ECPublicKey ec = (ECPublicKey) key;
+		if (!isSM2Curve(ec.getParameters())) {
+			throw new PkiException("EC public key is not on the sm2 curve");
+		}
+		return ec;
+	}
+
+	/**
+	 * The private key as a BouncyCastle EC key on the SM2 curve, or a PkiException if it is not one.
+	 */
+	private ECPrivateKey sm2JcePrivateKey() throws PkiException {
+		java.security.PrivateKey key = keyPair.getPrivateKey();
+		if (!(key instanceof ECPrivateKey)) {
+			// The EC factory refuses other key types, and a key without an encoding fails here too.
+			try {
+				key = KeyFactory.getInstance("EC", JceAlgorithms.BC).generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+			} catch (Exception e) {
+				throw new PkiException("not an sm2 private key: " + e.getMessage(), e);
+			}
+		}
+		ECPrivateKey ec = (ECPrivateKey) key;
+		// The scalar alone does not tell its curve: d of a P-256 key would also make an SM2 key
+		// pair, but one whose public key is not the caller's.
+		if (!isSM2Curve(ec.getParameters())) {
+			throw new PkiException("EC private key is not on the sm2 curve");
+		}
+		return ec;
+	}
+
+	private static boolean isSM2Curve(ECParameterSpec spec) {
+		// Null means the key takes its curve from the provider's configuration, so there is
+		// nothing to compare and the key is let through.
+		if (spec == null) {
+			return true;
+		}
+		// Compares values, not names, so a key with explicit parameters is recognised as well.
+		X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+		return sm2.getCurve().equals(spec.getCurve()) && sm2.getN().equals(spec.getN());
+	}
+
 	private ECCKeyPair sm2KeyPair() throws PkiException {
 		// Rebuilds the SM2 key pair from the private scalar d; a null result throws below.
-		ECCKeyPair kp = ECCKeyPair.getKeyPair(Curve.getSM2Curve(), ((ECPrivateKey) keyPair.getPrivateKey()).getD());
+		ECCKeyPair kp = ECCKeyPair.getKeyPair(Curve.getSM2Curve(), sm2JcePrivateKey().getD());
 		if (kp == null) {
 			throw new PkiException("bad sm2 private key");
 		}
@@ -198,9 +256,11 @@
 			throw new PkiException("no public key to verify with");
 		}
 		if (isSM2()) {
+			// The key comes first, so an unusable key is reported whatever the signature holds.
+			ECCPublicKey key = sm2PublicKey();
 			ECCSignature s = ECCSignature.parse(signature);
 			// A signature that fails to parse counts as not verified instead of raising an error.
-			return s != null && sm2PublicKey().SM2VerifyHash(hash, s);
+			return s != null && key.SM2VerifyHash(hash, s);
 		}
 		try {
 			java.security.Signature s = java.security.Signature.getInstance(rawAlgorithm(), JceAlgorithms.BC);
